Code that records a staff operation already holds the chosen menu options as a list, but has to encode them as JSON text to put them on the record. Let it hand over the list directly, with the record keeping the options as they were at that moment, so the history stays reliable.

The menu option list can be read as a List of String, but it cannot be written as one. The comment on the field says so: it has no direct setter and is filled only by setOrderMenuOptionListJsonString. That suits a value coming back from storage, where the text already exists. It is awkward for code that is building a new record, because that code has to turn its list into JSON only for the record to parse it again.

I want a plain setter next to getMenuOptionList. Simply assigning the argument would be shorter, but then the record would share its list with the caller. This object describes something that has already happened, and the caller may well go on changing the order it took the options from. So I copy into a new ArrayList, which needs one import. I leave the JSON setter alone, since it is still the right entry point for stored text. The DAO binds getOrderMenuOptionListJsonString to MENU_OPTION_JSON_STRING, and that getter works on the current list, so a list set directly reaches the same column with no change there.

Take the options "Large" and "No ice". Today the caller must produce the text ["Large","No ice"] and pass that, and without it getMenuOptionList returns null. With the setter the caller passes the list itself and getMenuOptionList returns those two entries in the same order. If the caller then clears its own list, the record still holds both.

Null needs care, because the ArrayList copy constructor throws on it. An unset list is already a legal state that serializes as "null", so passing null should put the record back in that state, while an empty list stays an empty list. The field comment becomes false and has to name both ways in. A test should pin down the two-option case, independence from later changes to the source list, and null versus empty.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffOperationHistData extends SendTargetData {
@@ -38,8 +39,8 @@
     private String remarks;
 
     /**
-     * Has no direct setter. It is filled only by setOrderMenuOptionListJsonString and stays null
-     * until that is called.
+     * Filled by setMenuOptionList from a list, or by setOrderMenuOptionListJsonString from stored
+     * JSON. It stays null until one of them supplies a list.
      */
     private List<String> menuOptionList;
 
@@ -184,6 +185,18 @@
 
     public List<String> getMenuOptionList() {
         return menuOptionList;
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's list do not alter this record. Null puts the
+     * list back to unset, while an empty list is kept as an empty list.
+     */
+    public void setMenuOptionList(List<String> menuOptionList) {
+        if (menuOptionList == null) {
+            this.menuOptionList = null;
+        } else {
+            this.menuOptionList = new ArrayList<>(menuOptionList);
+        }
     }
 
     /**
